The global configuration handed out by the Builder is not really fixed. build returns the very object the setters keep writing into, so any setter called after build silently changes a configuration that may already be in use. Its fields are also plain mutable fields, so nothing guarantees that another thread reads the values that were set. I want build to freeze the options: a built configuration keeps exactly the values set before build, later setters only affect later builds, and every reader sees complete values without extra synchronisation. Unset options should still read as null.

Today the Builder creates one GlobalConfigModule as soon as it is constructed and keeps it in its final mModule field. Every setter writes straight into that instance, for example mModule.mBaseUrl = baseUrl, and build simply returns mModule. The module's own fields, mBaseUrl through mOkhttpConfiguration, are ordinary non-final private fields. The comments on mModule and on build say this outright: setters called after build still change the module that was already handed out, and calling build twice returns the same object.

That design has two weaknesses. The first is aliasing. Once build has run, the configuration the AppComponent is reading is still reachable and writable through the Builder, so what a built module returns depends on what happens to the Builder later. The second is publication. Plain fields carry no guarantee that a thread other than the one that wrote them sees the written values. The shared objects the AppComponent creates, such as the OkHttp client, Retrofit and the Gson converter, are the per-request machinery. The module is probably read on whatever thread builds them, which may not be the thread that ran applyOptions. Final fields assigned in a constructor are guaranteed visible to every thread once the reference is published. Those reads then need no lock and no volatile fields.

The fix I want is to make the built module a snapshot. The Builder holds the eight option values in its own private fields. build passes the Builder to a private GlobalConfigModule constructor that copies each value into a final field and returns that new object. The module can then never change after construction, and setters on the Builder only affect modules built afterwards.

The file itself suggests two other ways. One is to keep a draft module inside the Builder and have build return a copy of it. That fixes the aliasing, but the module's fields could not be final, because the draft needs to be mutated, so the visibility guarantee would be lost. The other is a frozen flag that makes every setter throw after build. That adds a check to every setter and a new exception where callers get none today, and it still leaves the fields non-final. Holding the values in the Builder avoids both problems and keeps every setter's signature and fluent return of this unchanged.

For callers this is invisible in the normal flow. BaseApplication obtains a Builder, lets the ConfigModule's applyOptions fill it through the same setters, and calls build once before handing the result to AppComponentImpl. AppComponentImpl reads the values once through the provide methods. Those methods keep their names and return types and return the same values they return today, because build copies the values after all setters have run.

Nulls keep their current behaviour. Nothing is validated, so an option that is never set is copied as null and its provide method returns null, exactly as now. The comments about a null print level matching none of the levels RequestInterceptor compares against, and about RequestInterceptor calling the handler without a null check, stay true word for word. The configuration callbacks are still invoked by AppComponentImpl without a null check, so a ConfigModule still has to set them. I keep the "without checking anything" wording in the class comment for that reason.

The setters imageLoaderStrategy and rxCacheConfiguration store nothing today and simply return this. They keep doing that, since nothing in the module holds those values, and their comments remain accurate.

Several comments become false and need mending. The class header describes a "mutable module" whose builder "hands back that same instance without copying". It will describe an immutable module whose values build copies into final fields. The comment on the Builder's mModule field goes away along with the field and is replaced by one on the Builder's own fields, saying that setters called after build only affect later builds. The private constructor's comment gains a sentence about copying the Builder's current values. The build comment, "Calling build twice returns the same object", becomes a statement that each call returns a new module holding the values set so far.

Here is a concrete example. A caller sets baseurl("first"), calls build to get m1, then sets baseurl("second"). Under the present lines, m1.provideBaseUrl() returns "second", because m1 is the Builder's own mModule. Under the new lines it returns "first", and a second build yields m2, whose provideBaseUrl() returns "second". In a second example, build is called twice with no setter in between. Today m1 == m2 is true. Afterwards it is false, though every provide method on m1 and m2 returns the same values. This identity difference is the one change a caller could notice. No current caller builds twice.

The constructor reads the Builder's private fields directly. Java allows that, since Builder is a nested class of GlobalConfigModule. No accessor methods or new imports are needed, because the Builder's fields use the same types the module already imports: String, RequestInterceptor.Level, FormatPrinter, GlobalHttpHandler, ResponseErrorListener and the three configuration interfaces.

A test should pin down the snapshot behaviour. It should build after setting a base URL and a log level, change both on the Builder, and assert that the first module still returns the original values while a fresh build returns the new ones. It should also check that a module built from an untouched Builder returns null from every provide method. Another case should set all eight options, confirm that each provide method returns the exact instance passed in, and confirm that two successive builds are distinct objects with equal contents.

The cost of the change is one extra small object and eight reference copies per build. That happens once per application start, and in exchange every later read of the configuration is a plain read of a final field.

@@ -1,6 +1,6 @@
 /*
- * Collects the global options in one mutable module: the Builder writes straight into its private
- * fields, and build hands back that same instance without copying or checking anything. Options
+ * Collects the global options in one immutable module: the Builder keeps them in its own fields,
+ * and build copies them into a new module with final fields, without checking anything. Options
  * that are never set stay null. AppComponentImpl reads them all when it builds the shared objects,
  * so a ConfigModule has to set each option that code uses without a null check. The three
  * configuration interfaces are callbacks that receive a framework builder already holding the
@@ -28,26 +28,35 @@
     /**
      * Read once when the AppComponent is built; Retrofit does not accept it as null.
      */
-    private String mBaseUrl;
+    private final String mBaseUrl;
     /**
      * When this is null it equals none of the levels RequestInterceptor compares against, so
      * nothing is printed.
      */
-    private RequestInterceptor.Level mPrintHttpLogLevel;
-    private FormatPrinter mFormatPrinter;
+    private final RequestInterceptor.Level mPrintHttpLogLevel;
+    private final FormatPrinter mFormatPrinter;
     /**
      * RequestInterceptor calls this on every request and response without a null check.
      */
-    private GlobalHttpHandler mGlobalHttpHandler;
-    private ResponseErrorListener mResponseErrorListener;
-    private GsonConfiguration mGsonConfiguration;
-    private RetrofitConfiguration mRetrofitConfiguration;
-    private OkhttpConfiguration mOkhttpConfiguration;
-
-    /**
-     * The constructor is private, so a module can only be obtained through the Builder.
-     */
-    private GlobalConfigModule() {
+    private final GlobalHttpHandler mGlobalHttpHandler;
+    private final ResponseErrorListener mResponseErrorListener;
+    private final GsonConfiguration mGsonConfiguration;
+    private final RetrofitConfiguration mRetrofitConfiguration;
+    private final OkhttpConfiguration mOkhttpConfiguration;
+
+    /**
+     * The constructor is private, so a module can only be obtained through the Builder. It copies
+     * the Builder's current values, so setters called afterwards do not reach this module.
+     */
+    private GlobalConfigModule(Builder builder) {
+        mBaseUrl = builder.mBaseUrl;
+        mPrintHttpLogLevel = builder.mPrintHttpLogLevel;
+        mFormatPrinter = builder.mFormatPrinter;
+        mGlobalHttpHandler = builder.mGlobalHttpHandler;
+        mResponseErrorListener = builder.mResponseErrorListener;
+        mGsonConfiguration = builder.mGsonConfiguration;
+        mRetrofitConfiguration = builder.mRetrofitConfiguration;
+        mOkhttpConfiguration = builder.mOkhttpConfiguration;
     }
 
     public static Builder builder() {
@@ -116,51 +125,58 @@
 
     public static final class Builder {
         /**
-         * Created with the Builder and returned by build itself, so setters called after build
-         * still change the module that was already handed out.
+         * Held here until build copies them into a module, so setters called after build only
+         * affect modules built later.
          */
-        private final GlobalConfigModule mModule = new GlobalConfigModule();
+        private String mBaseUrl;
+        private RequestInterceptor.Level mPrintHttpLogLevel;
+        private FormatPrinter mFormatPrinter;
+        private GlobalHttpHandler mGlobalHttpHandler;
+        private ResponseErrorListener mResponseErrorListener;
+        private GsonConfiguration mGsonConfiguration;
+        private RetrofitConfiguration mRetrofitConfiguration;
+        private OkhttpConfiguration mOkhttpConfiguration;
 
         private Builder() {
         }
 
         public Builder baseurl(String baseUrl) {
-            mModule.mBaseUrl = baseUrl;
+            mBaseUrl = baseUrl;
             return this;
         }
 
         public Builder printHttpLogLevel(RequestInterceptor.Level printHttpLogLevel) {
-            mModule.mPrintHttpLogLevel = printHttpLogLevel;
+            mPrintHttpLogLevel = printHttpLogLevel;
             return this;
         }
 
         public Builder formatPrinter(FormatPrinter formatPrinter) {
-            mModule.mFormatPrinter = formatPrinter;
+            mFormatPrinter = formatPrinter;
             return this;
         }
 
         public Builder globalHttpHandler(GlobalHttpHandler globalHttpHandler) {
-            mModule.mGlobalHttpHandler = globalHttpHandler;
+            mGlobalHttpHandler = globalHttpHandler;
             return this;
         }
 
         public Builder responseErrorListener(ResponseErrorListener responseErrorListener) {
-            mModule.mResponseErrorListener = responseErrorListener;
+            mResponseErrorListener = responseErrorListener;
             return this;
         }
 
         public Builder gsonConfiguration(GsonConfiguration gsonConfiguration) {
-            mModule.mGsonConfiguration = gsonConfiguration;
+            mGsonConfiguration = gsonConfiguration;
             return this;
         }
 
         public Builder retrofitConfiguration(RetrofitConfiguration retrofitConfiguration) {
-            mModule.mRetrofitConfiguration = retrofitConfiguration;
+            mRetrofitConfiguration = retrofitConfiguration;
             return this;
         }
 
         public Builder okhttpConfiguration(OkhttpConfiguration okhttpConfiguration) {
-            mModule.mOkhttpConfiguration = okhttpConfiguration;
+            mOkhttpConfiguration = okhttpConfiguration;
             return this;
         }
 
@@ -175,10 +191,10 @@
         }
 
         /**
-         * Calling build twice returns the same object.
+         * Each call returns a new module holding the values set so far.
          */
         public GlobalConfigModule build() {
-            return mModule;
+            return new GlobalConfigModule(this);
         }
     }
 }
